On the out-of-stock registration screen, tapping submit uploads every picture before the product name, brand and model fields are looked at. If a field is empty, the user only learns this after the upload, and the returned picture URL is thrown away. Fixing the field and tapping again uploads the same pictures a second time. The same happens if sending the record fails after a good upload.

The screen should check the text fields before any upload. It should also remember a successful upload and reuse it until the pictures change. An upload answer without a usable URL should tell the user it failed.

Today the submit button only checks that photoFiles is not empty, then hands the whole list to uploadPresenter.uploadImages with "nogoods". The three text fields are read and trimmed only in initBindingView, when a result of type 提交 comes back carrying an ImageUrl. The file's own comment is candid about the outcome: each empty field shows its toast and returns before anything is submitted, and the uploaded URL is not reused on a later attempt. The URL lives only in the local code2 and is gone once the method returns.

The cost is easy to trace. Say name is filled, brand is empty and two pictures are held. The user taps submit and two files are uploaded. The result arrives, the brand toast shows, and the method returns. After filling the brand, the next tap uploads the same two files again and only then sends the record. The answer to the first upload is simply lost. The same waste follows any failure of submitGoodsOutOfStock after a good upload, because nothing keeps the URL for a retry.

The cause has two parts. Validation runs after the expensive step rather than before it. And the upload result is treated as a one-shot value instead of as state that belongs to the current set of pictures.

I am splitting validation out of initBindingView into a checkFields method. It runs the same three trimmed checks in the same order, with the same three toast texts, and returns false at the first empty field. onViewClicked keeps its existing empty-photo check and toast first, and then calls checkFields before anything is sent. With the example above, the first tap now shows the brand toast and uploads nothing. The second tap uploads once and submits.

To make a retry cheap, I keep the URL from a successful upload in a new field, uploadedImageUrl. When the 提交 result arrives, the URL is stored there. The fields are checked again, since the user may have cleared one while the upload ran, and then a new submitRecord method sends the record. submitRecord reads the trimmed fields and passes MainActivity.mToken, name, brand, key and uploadedImageUrl to presenter.submitGoodsOutOfStock. The argument order is the same as before, so the request is unchanged.

In onViewClicked, once the fields pass, a non-null uploadedImageUrl means the current pictures were already uploaded. In that case the click goes straight to submitRecord without calling uploadImages. Only when there is no stored URL does the click upload.

The cached URL is only valid for the pictures that produced it, so every change to photoFiles has to drop it. There are exactly two places where the list changes. The iv_delete branch in the child-click listener removes by position, and it now calls invalidateUploadedImages after the removal. onActivityResult appends picked files while fewer than five are held. I count the files actually appended there and drop the URL only when that count is above zero. This matters with five pictures already held: a pick appends nothing, the pictures are the same as before, and the earlier upload stays usable. With three held and four picked, two are appended, so the URL is dropped and the next submit uploads all five. I put the reset behind a small method so both places say the same thing and the field comment has one name to point at.

I considered keeping validation where it is and only caching the URL. That would still upload on the first tap with an empty field, which is the more common waste. I also considered validating only before the upload and not again in initBindingView. But the EditTexts stay editable while the request is in flight, so re-checking at that point keeps the old guarantee that an empty field never reaches submitGoodsOutOfStock. The second check costs nothing.

An upload answer can also lack a usable URL. Today img.getData().getUrl() is dereferenced without a check. An empty string would be sent to the server as the picture reference, and a missing one would be sent as null. Since the URL is now going to be remembered, I refuse to cache anything null or blank. I treat a null ImageUrl or a null getData() the same way. In those cases uploadedImageUrl is set back to null, a toast says the picture upload failed and asks to retry (图片上传失败，请重试, written as unicode escapes like the other strings), and nothing is submitted. The next tap uploads again. The unchecked cast of res.getData() to ImageUrl stays as it is.

The 缺货记录提交 branch still just finishes. The stored URL does not need clearing there because the screen closes.

Things I am deliberately leaving alone: the five-picture cap and its three occurrences, the permission flow, the "nogoods" argument, and the picker settings. I also am not guarding against a second tap while an upload is still in flight. Releasing such a lock would rely on a failure callback. That is probably initLoadEnd in the base class, but it still has to be checked, and getting it wrong would leave the button dead.

Several comments become false and need mending. The class description says submit first uploads and validation happens when the result arrives. The photoFiles comment should say that changes drop the cached URL. The onViewClicked comment says the fields are not checked until the upload result arrives. And the comment in the 提交 branch says the uploaded URL is not reused. The old comment about MainActivity.mToken moves with the call into submitRecord.

Callers are unaffected. ModuleAFragment only starts the activity with an Intent, and the generated binding still calls onViewClicked with the same signature. No method another file can see is renamed or removed.

A test should pin down five things. An empty name, brand or key toast appears without any call to uploadImages. After a 提交 result with a URL and a failed send, a second tap calls submitGoodsOutOfStock with that same URL and does not upload. Deleting a picture, or picking one that is actually appended, forces a fresh upload on the next tap. A pick made while five are held keeps the cached URL. And a 提交 result whose URL is null or blank shows the failure toast and sends nothing.

@@ -2,9 +2,11 @@
  * Screen for registering a product that is out of stock: the user fills in three text fields,
  * attaches up to five pictures, and submits. Pictures are picked through PictureSelector after a
  * storage-permission check and collected in photoFiles, which also backs the grid adapter. Tapping
- * submit first uploads the pictures through uploadPresenter. When initBindingView receives a
- * result of type 提交 carrying an ImageUrl, it validates the fields and sends them, with the
- * returned URL, through presenter. A result of type 缺货记录提交 closes the screen.
+ * submit checks the pictures and the three fields before anything is sent, then uploads the
+ * pictures through uploadPresenter unless the current pictures were already uploaded. When
+ * initBindingView receives a result of type 提交 carrying an ImageUrl, it keeps the returned URL
+ * for retries and sends the fields with it through presenter. A result of type 缺货记录提交 closes
+ * the screen.
  */
 package com.quavifen.yalegou.view.aModule.activity;
 
@@ -85,9 +87,16 @@
     /**
      * The same list is given to photoAdapter. Additions in onActivityResult and removals by
      * iv_delete change it directly before the adapter is refreshed. Its size also limits how many
-     * more images the picker allows.
+     * more images the picker allows. Every change to it also drops uploadedImageUrl, because that
+     * URL only describes the pictures that were uploaded.
      */
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * The picture reference returned by the last successful upload of photoFiles, or null when
+     * the current pictures have not been uploaded yet. A retried submit sends this URL again
+     * instead of uploading the same pictures a second time.
+     */
+    private String uploadedImageUrl;
     private PhotoUploadAdapter photoAdapter;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
@@ -128,6 +137,8 @@
                         // position is used directly as an index into photoFiles, so it must line
                         // up with the adapter's item positions.
                         photoFiles.remove(position);
+                        // The remaining pictures no longer match an earlier upload.
+                        invalidateUploadedImages();
                         photoAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -162,28 +173,23 @@
                 break;
             case 提交:
                 ImageUrl img = (ImageUrl) res.getData();
-                // Only the single URL from the upload result is sent as the picture reference.
-                String code2 = img.getData().getUrl();
-                // The fields are trimmed, so input of only spaces counts as empty. Each empty
-                // field shows its own toast and returns before anything is submitted, and the
-                // uploaded URL is not reused on a later attempt.
-                String name = etGoodsName.getText().toString().trim();
-                String brand = etBrandName.getText().toString().trim();
-                String key = tvKeyName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u540d\u79f0").show();
-                    return;
-                }
-                if (brand.isEmpty()) {
-                    Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u54c1\u724c").show();
-                    return;
-                }
-                if (key.isEmpty()) {
-                    Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u89c4\u683c\u578b\u53f7").show();
-                    return;
-                }
-                // The static MainActivity.mToken is passed as the first argument.
-                presenter.submitGoodsOutOfStock(MainActivity.mToken, name, brand, key, code2);
+                // Only the single URL from the upload result is sent as the picture reference. An
+                // answer without a usable URL is not remembered, so the next submit uploads again.
+                String code2 = img == null || img.getData() == null ? null : img.getData().getUrl();
+                if (code2 == null || code2.trim().isEmpty()) {
+                    uploadedImageUrl = null;
+                    Toasty.c(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5").show();
+                    return;
+                }
+                // The URL is kept for the current pictures, so a later attempt reuses it even if
+                // the fields below turn out to be empty or sending the record fails.
+                uploadedImageUrl = code2;
+                // The fields were checked before the upload started; they are checked again in
+                // case one was cleared while the pictures were being sent.
+                if (!checkFields()) {
+                    return;
+                }
+                submitRecord();
                 break;
         }
     }
@@ -197,11 +203,18 @@
             if (selectedMedia != null) {
                 // Files are appended only while fewer than five are held. For example, with 3 held
                 // and 4 picked, the first 2 are added and the other 2 are dropped.
+                int added = 0;
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     if (photoFiles.size() < 5) {
                         File file = new File(selectedMedia.get(i).getPath());
                         photoFiles.add(file);
+                        added++;
                     }
+                }
+                // Newly added pictures are not part of an earlier upload. When nothing was added
+                // the pictures are unchanged and an earlier upload stays usable.
+                if (added > 0) {
+                    invalidateUploadedImages();
                 }
                 photoAdapter.setNewData(photoFiles);
             }
@@ -220,16 +233,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // An empty list shows a toast and returns. Otherwise the whole photoFiles list is
-                // uploaded with "nogoods" as the first argument, and the text fields are not
-                // checked until the upload result arrives.
+                // An empty list shows a toast and returns. The text fields are checked next, so a
+                // missing field costs no upload. If the current pictures were already uploaded,
+                // the record is sent with that URL; otherwise the whole photoFiles list is
+                // uploaded with "nogoods" as the first argument.
                 if (CollectionUtil.isEmpty(photoFiles)) {
                     Toasty.c(activity, "\u8bf7\u81f3\u5c11\u4e0a\u4f20\u4e00\u5f20\u5546\u54c1\u56fe\u7247").show();
                     return;
                 }
+                if (!checkFields()) {
+                    return;
+                }
+                if (uploadedImageUrl != null) {
+                    submitRecord();
+                    return;
+                }
                 uploadPresenter.uploadImages("nogoods", photoFiles);
                 break;
         }
+    }
+
+    /**
+     * Checks the three text fields in the order name, brand, key. The fields are trimmed, so input
+     * of only spaces counts as empty. The first empty field shows its own toast and the check
+     * fails.
+     */
+    private boolean checkFields() {
+        if (etGoodsName.getText().toString().trim().isEmpty()) {
+            Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u540d\u79f0").show();
+            return false;
+        }
+        if (etBrandName.getText().toString().trim().isEmpty()) {
+            Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u54c1\u724c").show();
+            return false;
+        }
+        if (tvKeyName.getText().toString().trim().isEmpty()) {
+            Toasty.c(activity, "\u8bf7\u586b\u5199\u4ea7\u54c1\u7684\u89c4\u683c\u578b\u53f7").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record with the trimmed field values and uploadedImageUrl as the picture
+     * reference. Callers check the fields first; without an uploaded URL nothing is sent.
+     */
+    private void submitRecord() {
+        if (uploadedImageUrl == null) {
+            return;
+        }
+        String name = etGoodsName.getText().toString().trim();
+        String brand = etBrandName.getText().toString().trim();
+        String key = tvKeyName.getText().toString().trim();
+        // The static MainActivity.mToken is passed as the first argument.
+        presenter.submitGoodsOutOfStock(MainActivity.mToken, name, brand, key, uploadedImageUrl);
+    }
+
+    /**
+     * Forgets the URL of an earlier upload after photoFiles changed, so the next submit uploads
+     * the current pictures.
+     */
+    private void invalidateUploadedImages() {
+        uploadedImageUrl = null;
     }
 
     /**
